Reading a booth from JSON does more work than it needs to. Every text field that is present gets looked up in the JSON object twice, once to test for null and once to fetch the value, and the check on each showcase element includes a comparison that can never matter. Booths are decoded for single, paged and list responses, so the waste is repeated for each one. Each field should cost one lookup. The decoded result must stay exactly the same, including for missing keys, JSON nulls and values that are not strings.

The five text fields of a booth, code, name, desc, title and subTitle, are all read in the same two steps. First json.isNull is asked about the key, and if the answer is false, json.optString is called with the same key and a null default. Both calls have to find the value in the object's underlying map, so a field that is really there is hashed and searched for twice. Only a missing or null field gets away with one search, because the second call is skipped.

That is the wrong way round for a decoder, since the common case is a populated field. It also multiplies. Resourcecenter_GetBooth and Resourcecenter_GetPageBooth each decode a booth, Api_RESOURCECENTER_Booth_ArrayResp decodes one per array element, and Api_RESOURCECENTER_SportInfoResult decodes three. I don't expect a dramatic gain, because parsing the text into a JSONObject probably costs more than reading fields out of it, but the second search is pure waste and easy to remove without touching behaviour.

The obvious shortcut is to drop the isNull guard and keep only optString with a null default. I don't trust that. The guard is there to make sure a JSON null ends up as a Java null, and some org.json implementations turn the NULL sentinel into the four-letter text "null" in optString instead of returning the fallback. Removing the guard would then put the word null on screen as a booth title. The guard's meaning has to stay; only its separate lookup should go.

So I fetch the raw value once with json.opt and decide on that object. A small private method, optText, does this for all five fields. If the value is a String it is returned as it is. If it is absent or is JSONObject.NULL the result is null. Anything else is returned through toString, which is the text optString yields for a number, a boolean or a nested value. I prefer one method to repeating the three-way decision five times, because the null rule then lives in one place and the field reads shrink to one line each.

Another option is to walk the keys of the object once and dispatch on the name. That avoids asking for absent keys, but it still needs a lookup per key to get the value, adds a string switch, and pays for every key that this type does not know. For such a short, fixed set of fields, direct reads are simpler and at least as cheap.

Take an object holding code "A1", name null and title 5, with desc and subTitle absent. Today code costs two lookups and title costs two, while name, desc and subTitle cost one each, which makes seven. With optText it is five. The fields come out identical in both cases: code is "A1", title is the text "5", and the other three are null. With all five fields filled in, the count goes from ten to five, so a response with three such booths drops from thirty to fifteen.

An empty string deserves a separate thought, because it must not be confused with a missing value. Under the present lines a title of "" passes the isNull test and optString returns "", so the field is an empty string and not null. In optText the empty string is still a String and takes the first branch, so it is kept. The unconditional assignment is also safe: res has just been created, so a field that receives null from optText holds what it would have held had it been left alone.

In the showcases loop, the element check compares item with JSONObject.NULL after testing it for null. The item comes from optJSONObject, which only hands back a real JSONObject or null, and the sentinel is not a JSONObject. A JSON null in the array therefore already arrives as Java null and the middle comparison never decides anything. I drop it. The saving is tiny, but it runs per element, and the condition then says just what it means. Non-object, null and empty elements are still skipped, so the comment above the check stays true.

The reads of hasNext and appVersionCode already use a single opt call each, as does the one that fetches the showcases array, so I leave them alone. The serializing side puts each key once and gains nothing from this. I add a short remark to the header comment that each key is looked up once on reading, so that nobody brings back the paired calls by habit.

A test should pin results more than speed. For a text field it should cover an ordinary string, an empty string, a missing key, a JSON null, a number and a boolean, expecting the string itself, "", null, null, and the plain text of the last two. For the array, a mix of null, a bare number, an empty object and one filled object should give a list with only the last one in it. The lookup count could be checked with a JSONObject subclass that counts calls to opt, but that leans on library internals, so I would not make it a permanent test.

@@ -3,7 +3,8 @@
  * Api_RESOURCECENTER_Showcase entries that are parsed and written through that type. String fields
  * and the list are optional and output only when non-null. The int and boolean fields are always
  * read and written, defaulting to 0 or false. Api_RESOURCECENTER_Booth_ArrayResp builds its list
- * from these.
+ * from these. Reading looks each key up only once, so a string field must not be tested and then
+ * fetched in two calls.
  */
 package com.smart.sdk.api.resp;
 
@@ -45,15 +46,9 @@
 			return null;
 		}
 		Api_RESOURCECENTER_Booth res = new Api_RESOURCECENTER_Booth();
-		if (!json.isNull("code")) {
-			res.code = json.optString("code", null);
-		}
-		if (!json.isNull("name")) {
-			res.name = json.optString("name", null);
-		}
-		if (!json.isNull("desc")) {
-			res.desc = json.optString("desc", null);
-		}
+		res.code = optText(json, "code");
+		res.name = optText(json, "name");
+		res.desc = optText(json, "desc");
 		JSONArray showcasesJsonArray = json.optJSONArray("showcases");
 		if (null != showcasesJsonArray) {
 			int showcasesLength = showcasesJsonArray.length();
@@ -62,7 +57,7 @@
 				JSONObject item = showcasesJsonArray.optJSONObject(showcasesIndex);
 				// Non-object, null and empty elements are dropped, so the showcases list can be
 				// shorter than the JSON array and its indexes need not line up.
-				if (null != item && item != JSONObject.NULL && item.length() > 0){
+				if (null != item && item.length() > 0){
 					res.showcases.add(Api_RESOURCECENTER_Showcase.deserialize(item));
 				}
 			}
@@ -72,12 +67,8 @@
 		res.pageNo = json.optInt("pageNo");
 		res.hasNext = json.optBoolean("hasNext");
 		res.appVersionCode = json.optInt("appVersionCode");
-		if (!json.isNull("title")) {
-			res.title = json.optString("title", null);
-		}
-		if (!json.isNull("subTitle")) {
-			res.subTitle = json.optString("subTitle", null);
-		}
+		res.title = optText(json, "title");
+		res.subTitle = optText(json, "subTitle");
 		return res;
 	}
 
@@ -118,4 +109,21 @@
 		}
 		return json;
 	}
+
+	/**
+	 * read an optional string field with a single key lookup
+	 * @return the text of the value, or {@code null} if the key is missing or holds a JSON null
+	 */
+	private static String optText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// A JSON null must become a Java null, never the text "null".
+		if (null == value || value == JSONObject.NULL) {
+			return null;
+		}
+		// Numbers, booleans and nested values are given as text, as optString does.
+		return value.toString();
+	}
 }
